When code asks the container to remove a child and then add it back before the next update, the child is still removed at the end of that update, even though the caller's last word was "add". The reverse also fails: adding a new child and then removing it before the next update still leaves it on screen. Between two updates, the most recent request for an entity should be the one that takes effect. A child that is removed and re-added should keep its place in the drawing order. The comments describing the queues should say this.

The container never changes its child list directly when asked. `addEntity` puts the entity into `mEntitiesToBeAdded`, and `removeEntity` puts it into `mEntitiesToBeRemoved`. At the end of `onManagedUpdate`, the removal queue is applied with `removeAll` and cleared, and then the addition queue is appended with `addAll` and cleared. Each method has its own guard. `addEntity` ignores an entity that is already in `mEntitiesManaged` or already in the add queue. `removeEntity` only queues entities that are in `mEntitiesManaged` and not yet in the remove queue.

Each guard looks only at its own side. Neither method checks whether the opposite queue already holds a request for the same entity. That is where the bug comes from.

Take an entity E that is currently managed. During one frame, `removeEntity(E)` is called, so the remove queue becomes [E]. Then `addEntity(E)` is called. `mEntitiesManaged.contains(E)` is still true, because nothing has been applied yet, so the add is silently ignored. At the end of the update, `removeAll` takes E out and the add queue is empty. E disappears although the last call was an add, and nothing brings it back.

The opposite case: entity F is not managed. `addEntity(F)` puts it in the add queue. `removeEntity(F)` finds F absent from `mEntitiesManaged` and does nothing. The Javadoc on `removeEntity` even states this: an entity still waiting in the add queue stays queued. At the end of the update F joins the list and is drawn from the next frame on, although the caller withdrew it.

Both outcomes are surprising to anyone using the container as a simple "show this / hide this" set. The callers toggle children this way. The showcase sprite adds and removes item sprites, and the scene board adds its runner and removes coins. The toggling probably comes from touch handling or game events, and those can easily land twice between two updates.

The fix I want is "the latest request between two updates wins". I will enforce it at the point where the request is made, by cancelling the opposite pending request.

In `addEntity`, I first try `mEntitiesToBeRemoved.remove(pEntity)`. If that returns true, the entity is still in `mEntitiesManaged`, because the remove queue only ever holds managed entities. The add then amounts to undoing the removal, and the method returns. Otherwise the existing guard runs unchanged.

In `removeEntity`, I first try `mEntitiesToBeAdded.remove(pEntity)`. If it was pending, withdrawing it is enough, since it never reached the managed list. Otherwise the existing guard applies.

`List.remove` is called with an `IEntity`, so it resolves to the `Object` overload, not the index one. No new import is needed.

I considered a different approach: replacing the two queues with one ordered list of pending operations and replaying it at the end of `onManagedUpdate`. That would also give "last wins", but it has a cost for the remove-then-add case. The entity would be taken out and appended at the end, which moves it to the top of the drawing order for no reason.

Cancelling instead keeps E at its original index, so nothing visibly changes. That matches what the caller meant: the entity was never supposed to leave. It also keeps `onManagedUpdate` and both queues structurally as they are. I also considered simply dropping the contains checks so both requests survive. That would let `addAll` insert a duplicate of an entity that is already managed, or leave a stale removal in place. Cancelling is the only option that keeps the list free of duplicates.

With this change, the two queues are always disjoint. The remove queue only accepts managed entities, and the add queue only accepts unmanaged ones. Any request on an entity that sits in the other queue takes it out of that queue instead. So the order in which `onManagedUpdate` applies the queues no longer decides any outcome. The comment above that step currently only says the remove-flagged entities are removed now. I will rewrite it to state this invariant, so that nobody later "fixes" the ordering as though it mattered. The logic of `onManagedUpdate` itself stays the same.

Longer sequences also behave sensibly. For a managed entity, remove, add, remove gives: the first remove queues it, the add cancels that, and the second remove queues it again. So it is removed at the end of the update. For an unmanaged entity, add, remove, add ends with it queued once, so it appears on the next frame. Calling the same request twice in a row is still absorbed by the existing guards, so no queue ever holds duplicates. `clearManagedEntities` empties all three lists at once as before, and any request afterwards starts from a clean slate.

Some behaviour is deliberately left as it is. Adding an entity that is already managed and not pending removal is still a no-op. Removing an entity that is neither managed nor pending addition is still ignored. An entity whose addition survives is still first updated and drawn on the frame after it was queued.

Callers that never issue opposite requests between two updates see no difference. Callers that do now get the result of their last call instead of the removal always winning for managed entities and the addition always winning for unmanaged ones. This is the one behaviour change the task asks for.

Several comments become false and need rewriting. The class header describes the queues and must mention the cancellation. The field comments on both queues should state what each may contain. The Javadoc on `removeEntity` currently says a pending addition stays queued, which is exactly the behaviour being changed. The Javadoc on `addEntity` needs a sentence on re-adding an entity whose removal is pending.

A test should pin down these cases:
- Remove then add a managed entity within one update: after `onManagedUpdate`, the entity is still managed and at the same index as before.
- Add then remove a fresh entity: after the update, it is not managed.
- Remove, add, remove: the entity ends up gone.
- Add, remove, add: the entity ends up present exactly once.
- Existing single add and single remove still take effect only after the update, and repeated calls of the same kind still produce no duplicates.

@@ -4,6 +4,9 @@
  * onUpdateContents, which run before the children on each frame. Additions and removals are queued
  * and applied only at the end of onManagedUpdate, so the child list never changes while it is
  * being iterated. A queued entity is first updated and drawn on the frame after it was added.
+ * Between two updates only the latest request for an entity counts: removing an entity whose
+ * addition is still pending withdraws the addition, and adding a managed entity whose removal is
+ * still pending cancels the removal, so the entity keeps its place in the drawing order.
  * Collision checks always report false and culling never hides the container.
  */
 package com.valberia.appext.ui;
@@ -35,12 +38,17 @@
 	/** The entities managed by this container. */
 	private final List<IEntity> mEntitiesManaged = new ArrayList<IEntity>(DEFAULT_ENTITY_CAPACITY);
 
-	/** Entities to be removed after the next update. */
+	/**
+	 * Entities to be removed after the next update. Only managed entities are queued here, and a
+	 * later addEntity call for one of them takes it out of this queue again.
+	 */
 	private final List<IEntity> mEntitiesToBeRemoved = new ArrayList<IEntity>();
 	
 	/**
 	 * Entities queued by addEntity; they join the managed list after removals at the end of each
-	 * update.
+	 * update. Only entities that are not managed yet are queued here, and a later removeEntity call
+	 * for one of them takes it out of this queue again, so this queue and the removal queue never
+	 * share an entity.
 	 */
 	private final List<IEntity> mEntitiesToBeAdded = new ArrayList<IEntity>();
 
@@ -171,7 +179,9 @@
 			mEntitiesManaged.get(i).onUpdate(pSecondsElapsed);
 		}
 
-		// Now the updating is done so remove all the remove-flagged Entities.
+		// Now the updating is done so apply the pending requests. The two queues never share an
+		// entity, because addEntity and removeEntity cancel each other's pending requests, so the
+		// order of the removal and the addition below decides no outcome.
 		if(this.mEntitiesToBeRemoved.size() > 0) {
 			this.mEntitiesManaged.removeAll(this.mEntitiesToBeRemoved);
 			this.mEntitiesToBeRemoved.clear();
@@ -198,18 +208,28 @@
 
 	/**
 	 * Ignores an entity that is already managed or already queued, so it is never added twice.
+	 * If the entity is managed but queued for removal, the pending removal is cancelled instead and
+	 * the entity stays at its current place among the children.
 	 */
 	public final void addEntity(final IEntity pEntity) {
+		if(this.mEntitiesToBeRemoved.remove(pEntity)) {
+			// The entity is still managed; dropping the pending removal is all that is needed.
+			return;
+		}
 		if(this.mEntitiesManaged.contains(pEntity) == false && this.mEntitiesToBeAdded.contains(pEntity) == false) {
 			this.mEntitiesToBeAdded.add(pEntity);
 		}
 	}
 
 	/**
-	 * Only managed entities can be queued for removal; an entity still waiting in the add queue
-	 * stays queued.
+	 * Only managed entities can be queued for removal; an entity still waiting in the add queue is
+	 * taken out of that queue instead, so it never joins the children.
 	 */
 	public final void removeEntity(final IEntity pEntity) {
+		if(this.mEntitiesToBeAdded.remove(pEntity)) {
+			// The entity never reached the managed list; withdrawing its addition is enough.
+			return;
+		}
 		if(this.mEntitiesManaged.contains(pEntity) && this.mEntitiesToBeRemoved.contains(pEntity) == false) {
 			this.mEntitiesToBeRemoved.add(pEntity);
 		}
